On devices without continuous-picture focus, the scanner never focuses. Opening the camera asks only for that one mode. When it is missing, the camera stays in its default mode and is never asked to focus, so a code held close stays blurred and never decodes. Continuous-video focus is not tried either, although it also focuses by itself.

The scan screen should focus on every camera that can focus at all. It should use a continuous mode where one exists. Otherwise it should focus again and again while the preview runs, and stop when the preview stops.

Today openCamera reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only if the list contains it. There is no else branch. A camera that lists, for example, auto, macro, infinity and fixed gets no focus mode from us and stays in its default. No line ever calls autoFocus. On such a device the lens stays wherever it was left, and the decoder is fed frames that stay blurred. For barcodes at hand distance that is fatal, because a fixed or infinity-focused lens cannot resolve the bars. A second gap is FOCUS_MODE_CONTINUOUS_VIDEO. Some cameras list it without continuous-picture, and it would focus on its own just as well, but the present check skips it.

The fix has two halves. The first is choosing a mode. Continuous-picture stays first, so devices that work today behave exactly as now. Continuous-video comes next. After that come the modes that only focus when asked: auto, then macro. Macro is a reasonable fallback for scanning because codes are held close. I keep these two in a small ordered table next to the interval constant, so the preference is stated in one spot. The choice goes into a private helper that sets the mode on the Parameters and reports whether the chosen mode needs explicit autoFocus calls. With no list, or with none of these modes present, it sets nothing and reports false. Those cases keep the current behaviour.

The second half is driving autoFocus for the triggered modes. One autoFocus call focuses once, so the camera would stay focused at one distance if we only called it at the start of the preview. The user moves the phone toward the code after the preview starts. So each run, when its callback arrives, schedules the next run after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. This chains the runs, so two never overlap. The real period is the run time plus two seconds, which is fine for a scan screen.

I considered tying focus to requestPreviewFrame, since the decoder asks for a frame after every failed decode. That would couple focus speed to decode speed. It would fire autoFocus far too often on a fast device, and autoFocus while a run is in progress is not well defined on every device. A timer on a Handler is independent of the decoder and easy to cancel. I bind the Handler to Looper.getMainLooper() so it works no matter which thread built the manager. That needs one new import, android.os.Looper. The posted Runnable and the AutoFocusCallback are final fields, so removeCallbacks can find the Runnable again and every run reuses one callback.

The lifecycle hooks are startPreview and stopPreview, because focus only makes sense while frames flow. CaptureHandler calls startPreview and stopPreview, and closeCamera already calls stopPreview, so hooking stopPreview covers closing as well. In startPreview, after previewing becomes true, I start the first run if the chosen mode needs it. In stopPreview, right after the one-shot preview callback is cleared and before camera.stopPreview, I drop any scheduled run and cancel a run in progress with cancelAutoFocus. The order matters: cancelling after stopPreview could hit a camera that no longer accepts the call.

State lives in two booleans beside previewing. useAutoFocus records what openCamera chose. focusing is true from a successful autoFocus call until its callback, or until stopPreview cancels it. The cancel path must reset focusing itself, because after cancelAutoFocus the callback may never come. If the flag stayed true, the next startPreview would refuse to start a run, and focus would be dead until the camera was reopened.

Threading needs care, since the class already synchronizes everything that touches the camera. The run starter is a synchronized method. It checks camera, previewing, useAutoFocus and focusing before calling autoFocus, so a Runnable that fires just after stopPreview or closeCamera finds previewing false and does nothing. The callback synchronizes on CameraManager.this before clearing focusing and scheduling the next run. A scheduled run does not keep a released camera alive or touch it.

openCamera sets its fields only after setup succeeds, and a comment says so. I keep that. The helper's result goes into a local declared before the try and is copied into useAutoFocus next to camera = theCamera. A failed open leaves useAutoFocus as it was. Since camera stays null, nothing reads it before a later successful open overwrites it. Definite assignment works out because the catch block always rethrows.

Some devices throw a RuntimeException from autoFocus when it is called right after startPreview or while the camera is busy. Letting that escape from startPreview would break the scan screen over a focus detail. So the starter catches it and schedules a retry after the same interval. cancelAutoFocus can also throw on some devices. In stopPreview that would abort the stop and leave previewing true, so I swallow it with a comment. The preview is being stopped anyway.

One edge case remains. A quick stop and restart could let a late callback from the cancelled run clear focusing while the new run is under way. The worst result is one autoFocus call that restarts a run early. That does no lasting harm, so I accept it and do not add a generation counter.

The torch methods call setParameters while a focus run may be in progress. They already do so today under continuous focus, and I leave them alone. The frame path does not change: requestPreviewFrame, getCameraResolution and getPreviewSize return what they do now. The activity reads getCameraResolution and CaptureHandler drives the preview, so their calls keep compiling and working as before. The file header and the class Javadoc describe the lifecycle and what the class does, so I add a sentence about the focus cycle to the header and "keeps it in focus" to the Javadoc.

Two examples. A camera listing continuous-picture, auto and macro gets continuous-picture now and after the change, and useAutoFocus is false, so startPreview behaves exactly as today. A camera listing only auto, macro and infinity gets no focus mode and no autoFocus call today. After the change it gets auto and useAutoFocus becomes true. startPreview calls autoFocus at once. Each callback posts the next run 2000 ms later, and stopPreview removes the posted run and cancels a pending one. A third camera listing continuous-video and auto moves from no mode to continuous-video, with no timer.

A test with a mocked Camera and Parameters should cover four things. The first is the order of preference, given various supported lists, including null. The second is that startPreview calls autoFocus only when the mode is auto or macro. The third is that the callback posts exactly one delayed run. The fourth is that stopPreview calls cancelAutoFocus only when a run is in progress, removes the posted run, and lets a later startPreview start a new run even if the cancelled callback never arrives. Another case should check that an autoFocus that throws leads to a retry rather than an exception from startPreview.

@@ -4,7 +4,8 @@
  * size. startPreview must run before requestPreviewFrame, which delivers only one frame per call,
  * so the decoder asks again for each next frame. closeCamera stops the preview and releases the
  * camera, and the methods that touch the camera are synchronized on this object so open, close and
- * frame requests do not interleave.
+ * frame requests do not interleave. When the camera has no continuous focus mode, startPreview
+ * also begins a cycle of autoFocus runs, one every two seconds, that stopPreview ends.
  */
 package camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -20,12 +22,45 @@
 
 /**
  * The back camera of the scan screen, shown in portrait: opens it onto the preview surface with
- * the preview size nearest the screen, hands single preview frames to a decoder, and switches the
- * torch.
+ * the preview size nearest the screen, keeps it in focus, hands single preview frames to a
+ * decoder, and switches the torch.
  */
 public class CameraManager {
 
+    /**
+     * Pause between the end of one focus run and the start of the next, for cameras that focus
+     * only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Focus modes that focus once per autoFocus call, in order of preference; used only when the
+     * camera has no continuous mode.
+     */
+    private static final String[] TRIGGERED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                // Focus again later whether or not this run succeeded; the code may move.
+                if (previewing && useAutoFocus) {
+                    scheduleFocusRun();
+                }
+            }
+        }
+    };
     private Camera camera;
     private Camera.Size previewSize;
     private Point cameraResolution;
@@ -33,6 +68,15 @@
      * True between startPreview and stopPreview, so the camera is started and stopped once each.
      */
     private boolean previewing;
+    /**
+     * True when the chosen focus mode focuses only on request, so startPreview begins a cycle of
+     * autoFocus runs that lasts until stopPreview.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus run is under way, so no second run starts on top of it.
+     */
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -52,16 +96,14 @@
         if (theCamera == null) {
             throw new IOException("No camera");
         }
+        boolean needsFocusCalls;
         try {
             theCamera.setPreviewDisplay(holder);
             theCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = theCamera.getParameters();
             previewSize = findPreviewSize(parameters);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            needsFocusCalls = chooseFocusMode(parameters);
             theCamera.setParameters(parameters);
         } catch (IOException | RuntimeException e) {
             theCamera.release();
@@ -69,6 +111,7 @@
         }
         // The fields are set only after setup succeeds, so isOpen stays false after a failed open.
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        useAutoFocus = needsFocusCalls;
         camera = theCamera;
     }
 
@@ -102,6 +145,33 @@
         return best;
     }
 
+    /**
+     * Sets the best focus mode for scanning and returns whether it needs autoFocus calls: a
+     * continuous mode focuses by itself, auto and macro focus once per call, and with none of
+     * these the camera keeps its default mode and is never asked to focus.
+     */
+    private boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        for (String mode : TRIGGERED_FOCUS_MODES) {
+            if (focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void closeCamera() {
         if (camera != null) {
             stopPreview();
@@ -114,6 +184,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                startFocusRun();
+            }
         }
     }
 
@@ -121,6 +194,7 @@
         if (camera != null && previewing) {
             // Clears any pending one-shot callback so no frame arrives after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelFocusRuns();
             camera.stopPreview();
             previewing = false;
         }
@@ -180,4 +254,42 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Starts one autoFocus run while the preview is on; its callback schedules the next run, so
+     * a code moved nearer or further away comes back into focus.
+     */
+    private synchronized void startFocusRun() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse autoFocus just after the preview starts; try again later.
+            scheduleFocusRun();
+        }
+    }
+
+    private void scheduleFocusRun() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the focus cycle: drops a scheduled run and cancels one under way, whose callback may
+     * then never come.
+     */
+    private void cancelFocusRuns() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopping anyway; a failed cancel changes nothing for the caller.
+            }
+            focusing = false;
+        }
+    }
 }
